The colour handling in the markup renderer repeats itself. The opening colour tag and the url tag each save the current Graphics colour and set a new one, with their own casts. The two closing tags restore the colour with identical code in separate branches. The hex parser recomputes a power of 16 for every digit through a hand-written helper that exists only for that. I'd like this logic simpler and in one place, so the save/restore rule can't drift between tags. Every tag must keep its current result, including odd input to the hex parser.

applyTag has four colour branches that do two jobs. The "c=" and "url" branches each save the colour and set a new one. The "c=" branch reads the colour into savedColor, parses the hex value and calls setColor. The "url" branch parses the number after "url", reads the colour into savedColor, picks 65280 or 16711680 by comparing with urlId, and calls setColor. The "/c" and "/url" branches are the same single line, a cast followed by setColor(savedColor). Each of these lines casts gfx to Graphics again. The single-slot save rule from the class comment is therefore written out in four places.

The hex parser is more roundabout than it needs to be. parseHex walks the string from the right and multiplies each digit by power(16, distance from end). power is a private helper that loops exp-1 times and has a special case for zero. Nothing else uses it. Reading left to right and computing value = value * 16 + digit gives the same number without the power call. Java int arithmetic wraps modulo 2^32, and both forms are the same polynomial in 16. So even a string too long for an int gives the same bits as today. That means power can go.

For the colour branches I want two small helpers. One casts gfx, stores its current colour in savedColor and returns the Graphics. The other casts gfx and sets savedColor back. The obvious alternative is a single pushColor(gfx, newColor) helper, but it would change the order of evaluation in the "c=" branch. Today savedColor is written before tag.substring(4, ...) runs. For a short malformed tag such as "c=" or "c=f", the substring throws after savedColor has already been overwritten. With pushColor, the argument would be evaluated first and savedColor would stay untouched. With saveColor(gfx).setColor(parseHex(...)), Java evaluates the target expression before the arguments. The save happens first, exactly as now, and the exception still comes from the same place.

The "url" branch already parses before it saves. Writing it as Integer.parseInt into urlParam, then saveColor(gfx).setColor(...) with the conditional, keeps that order. A NumberFormatException from a bad url tag still leaves savedColor alone, as it does today.

I also want to cast inside the helpers, not once at the top of applyTag. A "head=" tag never touches gfx, and casting up front could throw for a tag that currently ignores the graphics object. Callers pass their Graphics g, so in practice the cast would always succeed. Even so, keeping the cast where the colour is used costs nothing.

The two closing branches can merge into one condition, tag.startsWith("/c") || tag.startsWith("/url"). The merged check sits where "/c" was, ahead of "head=" and "url", and "/url" used to come last. A tag starting with "/url" cannot start with "head=" or "url", so moving its test earlier sends it to the same branch. A tag starting with "/c" was already caught first. The branch each tag takes does not change.

In parseHex the switch over 'a' to 'f' becomes a small range check in a digit helper. It returns ch - 'a' + 10 for lowercase a–f and ch - 48 for everything else. That mirrors the default of the current switch, so uppercase letters and stray characters keep their current odd values. I keep the comment about lowercase-only letters and move it next to the check. The comment describing right-to-left weighting becomes false, so I rewrite it for the left-to-right form with its own worked example. The comment on "c=" skipping two characters stays true, and I keep it, noting that the colour is saved before parsing.

Two examples. For "ff0000" the current code sums 15·16^5 + 15·16^4 = 16711680. The new loop goes 15, 255, 4080, 65280, 1044480, 16711680, the same value. For "c=#00ff00" the substring from index 4 is "0ff00". Today that is 15·16^3 + 15·16^2 = 61440 + 3840 = 65280. Left to right it is 0, 15, 255, 4080, 65280. For an empty string both loops never run and return 0.

Nothing outside this class calls power, parseHex or the new helpers, since they are all private. The public surface stays as it is: TAGS, pool, currentIndex, urlId, savedColor, internString and applyTag. The callers that intern tags and later call applyTag with their Graphics see the same colours.

A test should pin down parseHex against the old formula for "ff0000", "00ff00", "" and a string with an uppercase letter such as "FF". The uppercase case keeps its current non-hex value. For applyTag, a "c=" tag followed by "/c", and a "url" tag followed by "/url", should each leave the original colour set. A url tag whose number equals urlId should draw 65280 and any other 16711680. A malformed short "c=" tag should still throw, and it should still overwrite savedColor first.

@@ -47,38 +47,21 @@
 
     private static int parseHex(String hex) {
         int value = 0;
-        // Digits are read from the right, and each is weighted by 16 to the power of its distance
-        // from the end. For "ff0000": 15·16^5 + 15·16^4 = 16711680.
-        for (int i = hex.length() - 1; i >= 0; --i) {
-            int digit = switch (hex.charAt(i)) {
-                case 'a' -> 10;
-                case 'b' -> 11;
-                case 'c' -> 12;
-                case 'd' -> 13;
-                case 'e' -> 14;
-                case 'f' -> 15;
-                // Only lowercase a–f are treated as letters. Any other character is taken as its
-                // code minus '0'.
-                default  -> (int)(hex.charAt(i) - 48);
-            };
-            value += digit * power(16, hex.length() - i - 1);
+        // Digits are read from the left. Each step shifts the value one hex place and adds the
+        // next digit. For "ff0000": 15, 255, 4080, 65280, 1044480, 16711680.
+        for (int i = 0; i < hex.length(); ++i) {
+            value = value * 16 + hexDigit(hex.charAt(i));
         }
         return value;
     }
 
-    /**
-     * exp 0 returns 1. Otherwise base is multiplied in exp-1 more times, e.g. power(16, 3) =
-     * 16·16·16 = 4096.
-     */
-    private static int power(int base, int exp) {
-        if (exp == 0) {
-            return 1;
+    private static int hexDigit(char ch) {
+        // Only lowercase a–f are treated as letters. Any other character is taken as its code
+        // minus '0'.
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
         }
-        int result = base;
-        for (int j = 0; j < exp - 1; ++j) {
-            result *= base;
-        }
-        return result;
+        return ch - 48;
     }
 
     // -----------------------------------------------------------------------
@@ -92,24 +75,32 @@
         }
         String tag = pool[tagId];
         if (tag.startsWith("c=")) {
-            savedColor = ((Graphics) gfx).getColor();
-            // Parsing starts at the fifth character, so the two characters right after "c=" are
-            // skipped.
-            int newColor = parseHex(tag.substring(4, tag.length()));
-            ((Graphics) gfx).setColor(newColor);
-        } else if (tag.startsWith("/c")) {
-            ((Graphics) gfx).setColor(savedColor);
+            // The colour is saved before the tag is parsed. Parsing starts at the fifth character,
+            // so the two characters right after "c=" are skipped.
+            saveColor(gfx).setColor(parseHex(tag.substring(4, tag.length())));
+        } else if (tag.startsWith("/c") || tag.startsWith("/url")) {
+            restoreColor(gfx);
         } else if (tag.startsWith("head=")) {
             Integer.parseInt(tag.substring(5));
         } else if (tag.startsWith("url")) {
             // The number after "url" is compared with urlId. The matching link is drawn in
             // 0x00FF00 and every other link in 0xFF0000.
             int urlParam = Integer.parseInt(tag.substring(3));
-            savedColor = ((Graphics) gfx).getColor();
-            int color = (urlParam == urlId) ? 65280 : 16711680;
-            ((Graphics) gfx).setColor(color);
-        } else if (tag.startsWith("/url")) {
-            ((Graphics) gfx).setColor(savedColor);
+            saveColor(gfx).setColor((urlParam == urlId) ? 65280 : 16711680);
         }
     }
+
+    /**
+     * Stores the current colour in the single savedColor slot and returns the Graphics so the
+     * caller can set the new colour.
+     */
+    private static Graphics saveColor(Object gfx) {
+        Graphics g = (Graphics) gfx;
+        savedColor = g.getColor();
+        return g;
+    }
+
+    private static void restoreColor(Object gfx) {
+        ((Graphics) gfx).setColor(savedColor);
+    }
 }
